The favourites tab's "no favourites" panel often disagrees with what the grid shows. It stays visible after a later load finds favourites. An empty or failed reload leaves the previous cards in the grid. Removing the last favourite with an item-level notification leaves a blank grid with no message. The panel should show exactly when there are no favourites, on a full change or on single-item removals and insertions. The grid should be hidden while the panel is up, and the panel should go away as soon as cards are present again.

Right now getFav has four separate copies of the same empty-state code: the empty-array branch, the missing-file else branch, the catch block, and checkEmpty inside the adapter observer. Each copy looks up linlaRetry, makes it VISIBLE, sets the text on textView5 and puts the sad image on imageView2. None of the four touches the grid. The only code that ever sets linlaRetry back to GONE is the one-time setup before the first getFav call. The non-empty path sets the grid to VISIBLE but does nothing to the panel.

That works for a single load, but getFav is meant to run more than once. refreshList posts a second call after 30000 ms, and the observer reacts to later changes. Once the panel has been shown, nothing hides it again. Take a first load where racingfavourites.json does not exist yet: the panel shows. If the file later holds {"favourites":[{"name":"x","link":"a","imageurl":"u"}]}, the next load builds an adapter with one card and makes the grid visible. The panel still says "You don't have any favorites", right next to a favourite.

The opposite direction breaks too. Say the grid shows card "a" and a reload finds {"favourites":[]}. listCards and cards are cleared in place, and the previous adapter was built on those same list objects. So the adapter still attached to gridView suddenly reports zero items without having been notified, and probably still shows its old views. The empty-array branch only shows the panel, so stale cards stay on screen beside the message. The catch block is worse: an exception partway through the loop leaves listCards partly refilled under the old adapter, with the grid still visible.

The observer has a third gap, which its own comment admits. Only onChanged is overridden, so notifyItemRemoved and notifyItemInserted never run checkEmpty. If the adapter's fav mode removes a card with an item-level notification, as it probably does when a favourite is removed, then deleting the last card leaves an empty grid and no message. Even on the onChanged path, checkEmpty only ever shows the panel. If items come back, the panel stays.

All three problems come from the same thing: showing the empty state is done four times, and hiding it is never done. I will move it into one private method, showEmptyState(boolean empty). With true, it does exactly what the four copies do today (same lookup, same text, same image) and also sets gridView to GONE. With false, it sets linlaRetry to GONE and gridView to VISIBLE. All four call sites use it. The non-empty branch calls it with false, replacing the bare gridView.setVisibility(View.VISIBLE). checkEmpty calls it with the comparison adapterf.getItemCount() == 0, so the same line handles both directions.

I could instead patch each copy, adding a hide line here and a grid line there. But that is how the current drift happened: four blocks that have to stay identical and one that was never written. I could also clear the old adapter with setAdapter(null) on the empty paths. Hiding the grid is enough, though, because the panel is what the user should see then. Hiding also covers the catch path, where a half-filled list sits behind whatever adapter is attached. When a later load succeeds, it sets a fresh adapter and shows the grid again anyway.

In the observer I add onItemRangeInserted and onItemRangeRemoved overrides, each calling checkEmpty and then the super method, the same pattern onChanged already uses. RecyclerView sends these after the adapter has changed its data, so getItemCount should already reflect the removal. I leave onItemRangeChanged and moves alone, because they cannot change the count. The observer still reads adapterf, the field. A stale observer on an adapter that has already been replaced is harmless, because a detached adapter is unlikely to send notifications.

Some things stay as they are. The decision in getFav is still driven by the raw favourites.length(), and dedup still keeps the first occurrence, so a non-empty array always yields at least one card. The message text and image resource are the same. The file-reading helpers are untouched, and the other tabs and the home page that call getStringFromFile get exactly what they get today. The catch comment and the header comment need small updates: the header should mention item-range notifications and that the panel hides when cards are present. The two observer comments that describe the old onChanged-only, show-only behaviour become false and have to be rewritten.

Here are two examples under the new code. An empty load followed by a one-entry load ends with linlaRetry GONE and gridView VISIBLE, where today both are visible. A grid with two cards whose adapter removes both via notifyItemRemoved now reaches a count of 0 on the second removal, so it shows the panel and hides the grid. Today the panel never appears. If a card is then inserted, the count becomes 1 and the panel hides again.

A test should pin down these transitions rather than single loads. It should write a favourites file, call getFav, then rewrite the file empty and call again, and check that the panel is visible and the grid is gone. It should do the reverse and check the panel is GONE. It should also drive notifyItemRemoved on the fav adapter down to zero items and check that the panel appears, then notifyItemInserted and check that it disappears. A malformed JSON file should still show the same message text.

@@ -3,9 +3,10 @@
  * fragment binds its views and calls getFav. getFav reads a JSON file from the app's external
  * files directory, skips entries whose link repeats, and hands two parallel card lists to a
  * GridAdapter in "fav" mode. Several cases show the same empty-state panel with a message and
- * image: a missing file, an empty array, any read or parse failure, and an adapter onChanged
- * notification that leaves zero items. Two static helpers read the file back as text, line by
- * line.
+ * image: a missing file, an empty array, any read or parse failure, and an adapter notification
+ * (a full change or an item-range insert or removal) that leaves zero items. While the panel is
+ * shown the grid is hidden, and the panel is hidden again whenever cards are present. Two static
+ * helpers read the file back as text, line by line.
  */
 package com.melvifen.boremenot.Tabs;
 
@@ -154,22 +155,19 @@
                 // The raw array length decides this branch. Deduplication always keeps the first
                 // occurrence, so a non-empty array still yields at least one card.
                 if(favourites.length()==0){
-                    linlaRetry = v.findViewById(R.id.linlaRetry);
-                    linlaRetry.setVisibility(View.VISIBLE);
-                    TextView tex = linlaRetry.findViewById(R.id.textView5);
-                    tex.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                    ImageView imp = linlaRetry.findViewById(R.id.imageView2);
-                    imp.setImageResource(R.mipmap.sad);
+                    showEmptyState(true);
                 }
                 else {
                     // A new adapter is built on each call, so an observer registered here stays
                     // attached to this adapter instance only.
                     adapterf = new GridAdapter(this.getContext(), listCards, cards, "fav");
                     gridView.setAdapter(adapterf);
-                    gridView.setVisibility(View.VISIBLE);
-
-                    // Only onChanged is overridden, so item-range notifications such as an item
-                    // removal do not run the empty check.
+                    // Hides any panel left visible by an earlier empty or failed load.
+                    showEmptyState(false);
+
+                    // Whole-list changes and item-range inserts and removals all run the empty
+                    // check, so removing the last favourite shows the panel and adding one back
+                    // hides it.
                     adapterf.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onChanged() {
@@ -177,17 +175,22 @@
                             super.onChanged();
                         }
 
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            checkEmpty();
+                            super.onItemRangeInserted(positionStart, itemCount);
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            checkEmpty();
+                            super.onItemRangeRemoved(positionStart, itemCount);
+                        }
+
                         void checkEmpty() {
-                            // Shows the panel once the count reaches zero; nothing here hides it
-                            // again if items come back.
-                            if (adapterf.getItemCount() == 0) {
-                                linlaRetry = v.findViewById(R.id.linlaRetry);
-                                linlaRetry.setVisibility(View.VISIBLE);
-                                TextView tex = linlaRetry.findViewById(R.id.textView5);
-                                tex.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                                ImageView imp = linlaRetry.findViewById(R.id.imageView2);
-                                imp.setImageResource(R.mipmap.sad);
-                            }
+                            // Shows the panel when the count reaches zero and hides it again
+                            // when items come back.
+                            showEmptyState(adapterf.getItemCount() == 0);
                         }
                     });
 
@@ -195,23 +198,34 @@
             }
             else
             {
-                linlaRetry = v.findViewById(R.id.linlaRetry);
-                linlaRetry.setVisibility(View.VISIBLE);
-                TextView tex = linlaRetry.findViewById(R.id.textView5);
-                tex.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                ImageView imp = linlaRetry.findViewById(R.id.imageView2);
-                imp.setImageResource(R.mipmap.sad);
+                showEmptyState(true);
             }
         } catch (Exception e) {
             // Any failure, from a detached context to malformed JSON, prints the stack trace and
-            // falls back to the same empty-favourites message.
+            // falls back to the same empty-favourites message and hides the grid, which may
+            // hold a partly rebuilt list.
             e.printStackTrace();
-            linlaRetry = v.findViewById(R.id.linlaRetry);
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Keeps the empty-state panel and the grid in step. With empty true the panel shows the
+     * no-favourites message and image and the grid is hidden; otherwise the panel is hidden and
+     * the grid is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        linlaRetry = v.findViewById(R.id.linlaRetry);
+        if (empty) {
             linlaRetry.setVisibility(View.VISIBLE);
             TextView tex = linlaRetry.findViewById(R.id.textView5);
             tex.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
             ImageView imp = linlaRetry.findViewById(R.id.imageView2);
             imp.setImageResource(R.mipmap.sad);
+            gridView.setVisibility(View.GONE);
+        } else {
+            linlaRetry.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
         }
     }
 
